The area page test covers only one path: the stored area is cleared before another is chosen. The drawing is therefore already hidden when area 2 is picked, so nothing shows that choosing an unused area hides it, or that going back to a stored area brings it back. A save that draws a second area beside an untouched stored one is not covered either, and losing the first area there would cost a user part of their detection setup. Please cover both, keep every existing check, and avoid repeating the long page setup.

The existing scenario seeds area 1 with a square, opens the area page, clears area 1, then picks area 2 and goes on to draw there. Visibility is asserted as GONE straight after the clear and as GONE again after the pick. The second assertion cannot fail on account of the pick unless the page wrongly draws something, because the view is hidden already. A page that ignored the choice of area entirely, apart from updating its label, would still satisfy it.

The other gap is in the saved property. Since area 1 is always wiped first, the scenario says nothing about a stored area the user leaves alone. If the page wrote zeros for every area except the chosen one, clearing area 1 beforehand would hide that mistake: zeros are exactly what the test wants there. That is the more harmful fault, because the user would lose a region without having asked for it.

I want one more case that never presses clear. It opens the page with area 1 stored, picks area 2 and expects GONE, picks area 1 and expects VISIBLE, then returns to area 2, presses edit and saves. Going hidden, then shown, is what makes the visibility checks meaningful: each one needs a real change of state caused by the choice of area alone. Asserting VISIBLE only after area 2 has been drawn would be weak in the same way as the present check, since the view would be showing anyway.

Take the seeded value as an example. Area 1 holds 2000:2000,2000:8000,8000:8000,8000:2000 and the other three hold zero points. In the present flow the view is GONE after the clear and still GONE once area 2 is picked, whichever way the page treats the pick. In the new flow nothing is cleared, so a page that ignores the pick leaves the view VISIBLE and the first GONE assertion fails. After the save, the new case waits for the property to contain those same area 1 points, then SQUARE, then two empty areas. A page that dropped area 1 would write zeros in the first position and the wait would not succeed.

Sensitivity needs its own expectation. The present scenario picks a value for area 2 and ends with 40;20;40;40;. The new case picks none, so the right answer is 40;40;40;40;, which also shows that drawing an area does not disturb its sensitivity. Time thresholds stay at 3;3;3;3; in both scenarios, as nothing touches them.

The setup is the awkward part. Seeding the detections, writing the four-area JSON and opening two screens takes several lines that a second test would have to copy, and two copies of that JSON could drift apart. I move it into openAreaPage, which takes the camera and returns the area page, and both tests use it. The seeded square becomes the constant STORED, so the seed and the new expected value come from the same text. The JSON that results is character for character what is seeded today, and the steps run in the same order. I considered a @Before method with fields, but each test needs the camera's iotId for its own assertions, and local variables keep that plain.

Picking an area happens once in the old case and three times in the new one, so it earns a small helper too. chooseArea takes the number the user sees, passes the row one below it to pickRow, and compares the label with the warning_area text followed by that number. For area 2 that is row 1 and the label ending in 2, exactly the check the old scenario makes now, so nothing is loosened there. The new case also gains a label check for area 1, through row 0. Both helpers declare Exception, as the test methods do, because the fixture calls may throw checked exceptions.

One point still has to be checked when this runs. The page probably converts between view coordinates and the stored grid when it draws, and if it also converts area 1 back on save, rounding could move a point slightly. I still want the exact stored points in the assertion: a region the user has not touched should not shift because a different one was drawn. If the case fails for that reason, it has found something worth fixing in the page, not a reason to relax the comparison.

The opening comment describes only the clear-and-draw scenario, so I add a short passage on the second one. The existing test keeps its name and all its assertions; only its setup and its area pick are expressed through the helpers.

@@ -4,6 +4,8 @@
  * IntrusionDetection property must then hold area 1 as zeros and area 2 as the default square.
  * Sensitivity and time threshold are compared slot by slot, so only area 2's sensitivity may
  * change.
+ * A second case clears nothing: it switches between the areas, draws area 2 and checks that the
+ * save keeps area 1's stored points and every sensitivity.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting.smartAlarm;
 
@@ -41,28 +43,36 @@
      * An unused area: four zero points.
      */
     private static final String EMPTY = "0:0,0:0,0:0,0:0";
+    /**
+     * The square seeded on area 1, which differs from the default one.
+     */
+    private static final String STORED = "2000:2000,2000:8000,8000:8000,8000:2000";
+
+    /**
+     * Seeds the camera with STORED on area 1 only and opens its area page.
+     */
+    private static SmartAlarmAreaActivity openAreaPage(HomeBean.DeviceBean camera) throws Exception {
+        AlarmFixture.seedSmartDetections(camera.iotId);
+        // Four areas joined by ';', with only the first holding a square.
+        IPCManager.seedProperties(camera.iotId, JSON.parseObject("{\"IntrusionDetection\":{\"areaSetting\":\""
+                + STORED + ";" + EMPTY + ";" + EMPTY + ";" + EMPTY + "\"}}"));
+        IntrusionDetectionActivity screen = AlarmFixture.open(AlarmFixture.smartAlarmHub(camera),
+                R.id.regional_intrusion_detection, IntrusionDetectionActivity.class);
+        return AlarmFixture.open(screen, R.id.areaRel, SmartAlarmAreaActivity.class);
+    }
 
     @Test
     public void aStoredAreaIsShownClearedAndAnotherAreaDrawnInTheSameSave() throws Exception {
         HomeBean.DeviceBean camera = AlarmFixture.signedInCamera();
         String iotId = camera.iotId;
-        AlarmFixture.seedSmartDetections(iotId);
-        // Four areas joined by ';', with only the first holding a square from 2000 to 8000.
-        IPCManager.seedProperties(iotId, JSON.parseObject("{\"IntrusionDetection\":{\"areaSetting\":\"2000:2000,2000:8000,8000:8000,8000:2000;"
-                + EMPTY + ";" + EMPTY + ";" + EMPTY + "\"}}"));
-        IntrusionDetectionActivity screen = AlarmFixture.open(AlarmFixture.smartAlarmHub(camera),
-                R.id.regional_intrusion_detection, IntrusionDetectionActivity.class);
-        SmartAlarmAreaActivity area = AlarmFixture.open(screen, R.id.areaRel, SmartAlarmAreaActivity.class);
+        SmartAlarmAreaActivity area = openAreaPage(camera);
         View areaView = area.findViewById(R.id.area_view);
         assertEquals(View.VISIBLE, areaView.getVisibility());
 
         // Clearing removes the drawn area from view before anything is saved.
         area.findViewById(R.id.warning_clear).performClick();
         assertEquals(View.GONE, areaView.getVisibility());
-        area.findViewById(R.id.warning_area).performClick();
-        // Row 1 picks area 2, and the label becomes the warning_area text followed by 2.
-        AlarmFixture.pickRow(1);
-        assertEquals(area.getString(R.string.warning_area) + 2, ((TextView) area.findViewById(R.id.warning_area_tv)).getText().toString());
+        chooseArea(area, 2);
         assertEquals(View.GONE, areaView.getVisibility());
         // Editing with no drag puts the default square on area 2.
         area.findViewById(R.id.warning_edit).performClick();
@@ -80,4 +90,36 @@
         // Time thresholds were not touched and keep the seeded 3 in every slot.
         assertEquals("3;3;3;3;", held.getString("timeThreshold"));
     }
+
+    @Test
+    public void aStoredAreaComesBackAndIsKeptWhenAnotherAreaIsDrawn() throws Exception {
+        HomeBean.DeviceBean camera = AlarmFixture.signedInCamera();
+        String iotId = camera.iotId;
+        SmartAlarmAreaActivity area = openAreaPage(camera);
+        View areaView = area.findViewById(R.id.area_view);
+        // Nothing is cleared here, so only the choice of an unused area can hide the drawing.
+        chooseArea(area, 2);
+        assertEquals(View.GONE, areaView.getVisibility());
+        chooseArea(area, 1);
+        assertEquals(View.VISIBLE, areaView.getVisibility());
+
+        chooseArea(area, 2);
+        area.findViewById(R.id.warning_edit).performClick();
+        area.findViewById(R.id.save_tx).performClick();
+
+        // Area 1 keeps its stored points beside the new square.
+        String expected = STORED + ";" + SQUARE + ";" + EMPTY + ";" + EMPTY;
+        assertTrue(AppDriver.waitFor(() -> AlarmFixture.property(iotId, "IntrusionDetection").contains(expected)));
+        JSONObject held = JSON.parseObject(AlarmFixture.property(iotId, "IntrusionDetection"));
+        // No sensitivity was picked, so area 2 keeps 40 like the others.
+        assertEquals("40;40;40;40;", held.getString("sensitivity"));
+        assertEquals("3;3;3;3;", held.getString("timeThreshold"));
+    }
+
+    private static void chooseArea(SmartAlarmAreaActivity area, int number) throws Exception {
+        area.findViewById(R.id.warning_area).performClick();
+        // Row 0 picks area 1, and the label becomes the warning_area text followed by the number.
+        AlarmFixture.pickRow(number - 1);
+        assertEquals(area.getString(R.string.warning_area) + number, ((TextView) area.findViewById(R.id.warning_area_tv)).getText().toString());
+    }
 }
